When the activity is recreated, an open listing does not come back as the user left it. A half-expanded sheet returns collapsed, and a sheet that was expanded and then collapsed returns expanded. A listing opened half-open and later expanded is remembered as opened expanded, so the next drag or down event dismisses it. On tablets, recreation starts the listing screen again even if the user has closed it. The sheet should return to its last resting position and remember how it was first opened. A listing shown on its own screen should not be reopened.

The root of the problem is that `CURRENT_OPEN_START_STATE` carries two different facts. `showListing` writes it as the way the caller opened the listing, but `setBottomSheetStateHalfExpanded` and `setBottomSheetStateExpanded` overwrite it with the place the sheet has just reached. After recreation `restoreState` can only read one value, and it uses that value both as the start state and as the position to open at.

Take a listing opened with `HALF_OPEN` that the user then expands. Under the present code the expanded callback stores `EXPANDED` under `CURRENT_OPEN_START_STATE`. On recreation `showListing` receives `EXPANDED`, and the `openStartState` field becomes `EXPANDED`. That field decides whether a drag release or a down event hides the sheet or only half-expands it, so a listing that used to step back is now dismissed. With the two facts apart, the saved start state stays `HALF_OPEN` and the saved position is `STATE_EXPANDED`, so the sheet reopens expanded and the field is still `HALF_OPEN`.

The position itself is also lossy. `ListingOpenStartState` is used here with `EXPANDED` and `HALF_OPEN`, and `initBottomSheet` turns `HALF_OPEN` into `STATE_COLLAPSED`. A sheet resting at `STATE_HALF_EXPANDED` therefore stores `HALF_OPEN` and comes back at the peek height. `setBottomSheetStateCollapsed` stores nothing at all, so a sheet that was expanded and then collapsed still has `EXPANDED` saved and comes back fully open. Saving the behaviour's own state constant covers all three resting positions without inventing a mapping.

I considered adding a third value to `ListingOpenStartState`. That enum belongs to the callers' contract for opening a listing, though, and a new value would probably reach code that branches on it elsewhere. It would also leave one key doing two jobs. A separate key for the position is smaller in reach and leaves the public `showListing` signature alone.

The tablet case has a different cause. When no fragment has been found and `isTablet()` is true, `showListing` writes the listing into `saveState` and then starts `ListingInfoActivity`. On that path the sheet never opens, so no hide of it follows to clear the saved listing. When the first activity is recreated, `restoreState` finds `CURRENT_LISTING` and goes through `showListing` again, which starts `ListingInfoActivity` a second time. A user who has already closed that screen sees it come back.

I could stop saving the listing on tablets, but the saved keys are useful to readers of the state: I know that a test reads `CURRENT_LISTING` from the saved bundle. Keeping the listing and adding a marker that says it was opened in its own activity is the more careful choice. `restoreState` then returns early when the marker is set. If `ListingInfoActivity` is still on the back stack, the platform recreates it on its own, so nothing is lost by not starting it here.

With five values to keep in step, I prefer to gather reading and writing in one small private class, `SavedListing`. `restoreState` currently relies on three casts succeeding whenever `CURRENT_LISTING` is present, and that rule is easier to keep when one `writeTo` and one `readFrom` own it. The serialised form of the three existing keys does not change.

Compatibility with a bundle that lacks the new keys matters, because saved state can outlive an app update. If `CURRENT_SHEET_STATE` is missing, `readFrom` yields null for the position, and `showListing` falls back to `getStartSheetState`. That function gives `STATE_EXPANDED` for `EXPANDED` or on a tablet and `STATE_COLLAPSED` otherwise, which is the choice `isExpandedBottomSheet` leads to today. A missing activity marker reads as false, so such a bundle is restored as it is now.

The position must be saved when the sheet is opened and not only in the callbacks. The callbacks report a resting state after the sheet gets there, and the behaviour probably reports nothing at all for a state set before its first layout, which is likely when a restore runs early. So the phone branch of `showListing` writes the intended position first and then calls `initBottomSheet`. Later callbacks overwrite it as the user moves the sheet.

A listing that replaces another inside an already found fragment needs its own rule. There the sheet does not move, so the recorded position must survive even though the start state is replaced. Today a sheet expanded by the user, followed by a new listing shown with `HALF_OPEN`, stores `HALF_OPEN` and would be restored collapsed. Reading the position back from `saveState` before writing the new record keeps `STATE_EXPANDED` in that case. If no position was ever recorded, it stays absent and the fallback applies.

`SearchMode.INSTAVIEW` is the one mode in which a collapsed sheet is not a resting position, because `setBottomSheetStateCollapsed` calls `hideListing` there. I record `STATE_COLLAPSED` only in the other modes. Otherwise a recreation while the sheet is on its way to hidden would store a position that this mode immediately rejects.

There is also a small window in `restoreState`. It reads the bundle inside a posted block, so `saveState` stays empty until the main looper reaches that block. If the state is saved again before then, the listing is gone. Reading the record at once and writing it into `saveState` before posting closes that window, while the display itself still waits for the next looper pass as it does now. It also means that a restore into an already found fragment sees the recorded position.

`initBottomSheet` can then take the target state in place of the start state. I keep the sequence of collapsing first and then moving on, so a fresh open behaves as it does now: `HALF_OPEN` ends at `STATE_COLLAPSED` and `EXPANDED` ends at `STATE_EXPANDED`. The only new outcome is `STATE_HALF_EXPANDED`, which can only come from a saved position. The comment in `expandListing` also has to change, since expanding will store a position and no longer touch the start state.

Tests should pin down the saved bundle and the restored sheet together. Opening with `HALF_OPEN`, expanding and recreating should give an expanded sheet whose saved start state is still `HALF_OPEN`. A half-expanded sheet should return half-expanded, and a sheet collapsed after expansion should return collapsed. On a tablet configuration, recreation after opening a listing should start no further `ListingInfoActivity`. A bundle holding only the three older keys should still restore, and it has to be checked whether any existing test expects the start state to follow the sheet.

@@ -6,7 +6,10 @@
  * things: it reloads the listing in the found fragment, sets the nav graph and opens the sheet on
  * phones, or starts ListingInfoActivity on tablets. Bottom sheet callbacks pass every state change
  * through processBottomSheetState, which updates saveState, hides the listing or clears the
- * selection. The orientation handler allows landscape only while the sheet is visible.
+ * selection. saveState keeps the last resting position of the sheet apart from the start state, so
+ * recreation reopens the sheet where the user left it. A listing opened in ListingInfoActivity is
+ * marked as such and is not opened again. The orientation handler allows landscape only while the
+ * sheet is visible.
  */
 package com.alsavia.ui
 
@@ -63,13 +66,27 @@
 open class ListingBottomSheetActivity : BaseAppCompatActivity(), ShowListingHandler {
 
 	/**
-	 * Keys for the saved instance state. showListing writes all three into saveState, and
-	 * restoreState reads them back.
+	 * Keys for the saved instance state. SavedListing writes them into saveState and reads them
+	 * back for restoreState.
 	 */
 	companion object {
 		const val CURRENT_LISTING = "CURRENT_LISTING"
 		const val CURRENT_CONFIG = "CURRENT_CONFIG"
+
+		/**
+		 * How the listing was opened. It does not follow later moves of the sheet.
+		 */
 		const val CURRENT_OPEN_START_STATE = "CURRENT_OPEN_START_STATE"
+
+		/**
+		 * The BottomSheetBehavior state in which the sheet last came to rest.
+		 */
+		const val CURRENT_SHEET_STATE = "CURRENT_SHEET_STATE"
+
+		/**
+		 * True if the listing was opened in ListingInfoActivity and not in the sheet.
+		 */
+		const val CURRENT_OPENED_IN_ACTIVITY = "CURRENT_OPENED_IN_ACTIVITY"
 	}
 
 	/**
@@ -100,7 +117,7 @@
 
 	/**
 	 * Start state of the listing now shown. It decides whether a drag release or a down event
-	 * hides the sheet or only half-expands it.
+	 * hides the sheet or only half-expands it, also after the listing was restored.
 	 */
 	private var openStartState = HALF_OPEN
 	/**
@@ -123,16 +140,21 @@
 	}
 
 	private fun restoreState(savedState: Bundle) {
-		// showListing always writes the listing, config and start state together. The
-		// casts below rely on the other two keys being present whenever CURRENT_LISTING is.
-		if (savedState.containsKey(CURRENT_LISTING)) {
-			// Show the saved listing on the next pass of the main looper
-			Handler(Looper.getMainLooper()).post {
-				val listing = savedState.getSerializable(CURRENT_LISTING) as ListingSummary
-				val config = savedState.getSerializable(CURRENT_CONFIG) as ListingInfoConfig
-				val openStartState = savedState.getSerializable(CURRENT_OPEN_START_STATE) as ListingOpenStartState
-				showListing(listing, config, openStartState)
-			}
+		val savedListing = SavedListing.readFrom(savedState) ?: return
+		// ListingInfoActivity is recreated by the system if it is still open. Starting it here
+		// would bring back a screen that the user may have closed.
+		if (savedListing.openedInActivity) return
+
+		// Kept at once, so the listing is not lost if the state is saved again before the post runs.
+		savedListing.writeTo(saveState)
+		// Show the saved listing on the next pass of the main looper
+		Handler(Looper.getMainLooper()).post {
+			showListing(
+				savedListing.listing,
+				savedListing.config,
+				savedListing.openStartState,
+				savedListing.sheetState,
+			)
 		}
 	}
 
@@ -252,12 +274,16 @@
 	private fun setBottomSheetStateCollapsed() {
 		// hideListing sets STATE_HIDDEN, which comes back through the callback into
 		// setBottomSheetStateHidden.
-		if (searchMode == SearchMode.INSTAVIEW) hideListing()
+		if (searchMode == SearchMode.INSTAVIEW) {
+			hideListing()
+		} else {
+			saveSheetState(STATE_COLLAPSED)
+		}
 	}
 
 	private fun setBottomSheetStateHalfExpanded() {
 		listingInfoFragment?.scrollToTop()
-		saveState.putSerializable(CURRENT_OPEN_START_STATE, HALF_OPEN)
+		saveSheetState(STATE_HALF_EXPANDED)
 	}
 
 	private fun setBottomSheetStateSettling() {
@@ -269,7 +295,12 @@
 	}
 
 	private fun setBottomSheetStateExpanded() {
-		saveState.putSerializable(CURRENT_OPEN_START_STATE, EXPANDED)
+		saveSheetState(STATE_EXPANDED)
+	}
+
+	private fun saveSheetState(sheetState: Int) {
+		// Only the position changes. The start state stays as the listing was opened.
+		saveState.putInt(CURRENT_SHEET_STATE, sheetState)
 	}
 
 	private fun updateBottomSheetScrollingBehaviour() {
@@ -332,23 +363,27 @@
 		listing: ListingSummary,
 		config: ListingInfoConfig,
 		openStartState: ListingOpenStartState,
+		restoredSheetState: Int? = null,
 	) {
 		// Every listing shown, from the list or from saved state, is kept for the next recreation.
 		this.openStartState = openStartState
 		this.searchMode = config.searchMode
-		saveState.putSerializable(CURRENT_LISTING, listing)
-		saveState.putSerializable(CURRENT_CONFIG, config)
-		saveState.putSerializable(CURRENT_OPEN_START_STATE, openStartState)
-		// A fragment that is already found just switches listing in place, and the sheet state and
-		// nav graph stay as they are.
-		if (listingInfoFragment != null) {
-			listingInfoFragment?.loadListing(listing.id)
+		val fragment = listingInfoFragment
+		if (fragment != null) {
+			// A fragment that is already found just switches listing in place. The sheet and nav
+			// graph stay as they are, so the saved position is carried over.
+			val sheetState = SavedListing.readSheetState(saveState)
+			SavedListing(listing, config, openStartState, sheetState, openedInActivity = false).writeTo(saveState)
+			fragment.loadListing(listing.id)
+		} else if (isTablet()) {
+			SavedListing(listing, config, openStartState, sheetState = null, openedInActivity = true).writeTo(saveState)
+			startListingInfoActivity(config)
 		} else {
-			if (!isTablet()) {
-				initBottomSheet(config, openStartState)
-			} else {
-				startListingInfoActivity(config)
-			}
+			// The position is saved before the sheet moves, because the callback reports it only
+			// once the sheet has come to rest.
+			val sheetState = restoredSheetState ?: getStartSheetState(openStartState)
+			SavedListing(listing, config, openStartState, sheetState, openedInActivity = false).writeTo(saveState)
+			initBottomSheet(config, sheetState)
 		}
 	}
 
@@ -364,7 +399,7 @@
 
 	private fun initBottomSheet(
 		listingInfoConfig: ListingInfoConfig,
-		openStartState: ListingOpenStartState,
+		sheetState: Int,
 	) {
 		// Config the navigator
 		val startDestinationArgs =
@@ -374,10 +409,10 @@
 		// Setting the graph replaces the destination, and the posted listener later fills
 		// listingInfoFragment.
 		navController.setGraph(R.navigation.listing_info_nav_graph, startDestinationArgs)
-		// The sheet always collapses first and is expanded only when isExpandedBottomSheet is
-		// true, so HALF_OPEN starts collapsed at the peek height.
+		// The sheet always collapses first and then moves on to the wanted position, which is
+		// half-expanded only when a saved position is restored.
 		bottomSheetBehaviour.state = STATE_COLLAPSED
-		if (isExpandedBottomSheet(openStartState)) bottomSheetBehaviour.state = STATE_EXPANDED
+		if (sheetState != STATE_COLLAPSED) bottomSheetBehaviour.state = sheetState
 		updateBottomSheetScrollingBehaviour()
 
 		initialLoadListingInFragment(listingInfoConfig)
@@ -399,8 +434,11 @@
 			}
 		}
 
-	private fun isExpandedBottomSheet(openStartState: ListingOpenStartState) =
-		UIUtil.isTablet(resources) || openStartState == EXPANDED
+	/**
+	 * Position for a listing without a saved one. HALF_OPEN starts collapsed at the peek height.
+	 */
+	private fun getStartSheetState(openStartState: ListingOpenStartState) =
+		if (UIUtil.isTablet(resources) || openStartState == EXPANDED) STATE_EXPANDED else STATE_COLLAPSED
 
 	/**
 	 * Hide the bottom sheet containing the listing info
@@ -457,7 +495,55 @@
 	override fun lockBottomSheet() = bottomSheetBehaviour.lockBottomSheet()
 	override fun unlockBottomSheet() = bottomSheetBehaviour.unlockBottomSheet()
 	override fun expandListing() {
-		// Through the callback, this also stores EXPANDED as the saved start state.
+		// Through the callback, this also stores STATE_EXPANDED as the saved sheet position.
 		bottomSheetBehaviour.state = STATE_EXPANDED
 	}
+
+	/**
+	 * Everything that recreation needs to bring a listing back. The listing, config and start
+	 * state are always written together, so readFrom can rely on all three once CURRENT_LISTING
+	 * is present.
+	 */
+	private class SavedListing(
+		val listing: ListingSummary,
+		val config: ListingInfoConfig,
+		val openStartState: ListingOpenStartState,
+		val sheetState: Int?,
+		val openedInActivity: Boolean,
+	) {
+
+		fun writeTo(bundle: Bundle) {
+			bundle.putSerializable(CURRENT_LISTING, listing)
+			bundle.putSerializable(CURRENT_CONFIG, config)
+			bundle.putSerializable(CURRENT_OPEN_START_STATE, openStartState)
+			bundle.putBoolean(CURRENT_OPENED_IN_ACTIVITY, openedInActivity)
+			if (sheetState != null) {
+				bundle.putInt(CURRENT_SHEET_STATE, sheetState)
+			} else {
+				bundle.remove(CURRENT_SHEET_STATE)
+			}
+		}
+
+		companion object {
+			/**
+			 * @return the saved listing, or null if the bundle holds none
+			 */
+			fun readFrom(bundle: Bundle): SavedListing? {
+				if (!bundle.containsKey(CURRENT_LISTING)) return null
+				return SavedListing(
+					listing = bundle.getSerializable(CURRENT_LISTING) as ListingSummary,
+					config = bundle.getSerializable(CURRENT_CONFIG) as ListingInfoConfig,
+					openStartState = bundle.getSerializable(CURRENT_OPEN_START_STATE) as ListingOpenStartState,
+					sheetState = readSheetState(bundle),
+					openedInActivity = bundle.getBoolean(CURRENT_OPENED_IN_ACTIVITY),
+				)
+			}
+
+			/**
+			 * @return the saved position of the sheet, or null if none was recorded
+			 */
+			fun readSheetState(bundle: Bundle): Int? =
+				if (bundle.containsKey(CURRENT_SHEET_STATE)) bundle.getInt(CURRENT_SHEET_STATE) else null
+		}
+	}
 }
